The ball's flight can report where it lands, where it stops, its trail and when it passes a given ground point. It cannot say where a fielder running from a spot first gets to the ball. The match screen therefore estimates this by hand from the hop times, rate and running speed, and the estimate ignores the ball's height and any earlier point on the path. Add a query that takes the fielder's position, running speed and reachable height. It should return the earliest meeting point and its time on the getTime clock, so fielding can be decided from the real flight.

The flight is a list of segments, each a hop or the final roll. A hop has a start point, a ground direction, a ground speed with optional deceleration, and a height curve. The parameter param runs inside the current hop, and elapsed advances in step with it. pointAt turns a hop and a time inside it into a displayed point, mapping to field coordinates once the shot is in the field. heightAt gives the height in flight units. getEndValue sums the remaining durations counted from the current hop's start. getTrail samples that range and walks the hops to find which one holds each sample.

For fielding, the class offers only getLandingPoint, getEndPoint, getTrail and computeDistance. computeDistance answers "when does the ball pass this point", which is a different question from "where can a fielder who starts running now meet it". The match screen approximates the second question by hand. It subtracts getSpeed from getTargetValue, divides by getRate and multiplies by Fielder.speed. That only looks at the next landing. It knows nothing about the ball being too high to take, and it cannot find an earlier cut-off point on the way. The flight has all the data needed to answer properly, so the answer belongs here, beside the other flight queries.

The clocks line up as follows. The parameter moves at scale units per real second. A fielder covering distance D at runSpeed shown units per real second needs D / runSpeed real seconds, which is D * scale / runSpeed parameter units. I call that factor pace. A parameter value v, counted from the current hop's start, lies v - param parameter units ahead of now. Because elapsed and param advance together, the meeting time on the getTime clock is getTime() + v - param. That keeps the result on the same clock as computeDistance and getTime, which the callers already compare against.

The feasibility test at a value v has two parts. The fielder must cover the distance from his spot to the ball's shown point in no more than v - param. The ball must also be low enough: its height times the lift factor must not exceed reachHeight, with reachHeight given in shown pixels. Today the lift factor is written inline twice, in refresh as hs and in getBallPoint. The interception test needs the same factor, because a field shot's height is shown at one pixel per FIELD_SCALE units. I pull it into one small helper and use it in all three places, so the reach check can never disagree with where the ball is drawn.

Finding which hop holds a value v is the walk getTrail already does inline. It starts at current, subtracts durations while the remainder exceeds the hop's duration, and stops at the last hop. I move that walk into a helper that leaves the hop index and the remaining time in two scratch fields. getTrail and the new query then share it. getTrail's output does not change, because the loop and its stopping rule are the same. Its comment about values past the rest time moves with the loop.

The feasibility test does not change monotonically along the path. A lofted ball can be low enough, then too high over the middle of a hop, then low again. A closed-form solution over all hops with deceleration and turns would be messy. Instead I scan the remaining range coarsely in INTERCEPT_STEPS equal steps, starting at param, and stop at the first sample that passes. Then I bisect INTERCEPT_REFINE times between the last failing sample and that first passing one. That gives the earliest transition at the scan's resolution. If the very first sample already passes, lo equals hi and bisection is skipped, so the meeting is now, at the ball's current point.

If no sample passes, the ball stops before he can cut it off. At the rest point the height is zero, so the only reason to fail there is arriving late. In that case the meeting point is the rest point and the time is when he arrives. I take the larger of the remaining flight time and his running time, to be safe. This always gives an answer for a real fielder. When the ball is not flying, or has already finished, the ball just sits at the current position and he runs to it. The method returns -1 for a null fielder or a non-positive run speed, because there is no meaningful meeting then. The point is written into out only when out is not null.

Here is a throw as a worked example. It goes from (0, 0) to (100, 0) at speed 50 with elevation 0 on a fresh flight with scale 1. throwTo gives a single segment of duration 2 with zero height. A fielder at (60, 0) running at 20 has pace 0.05. At v = 0 he needs 3 and has 0, so he fails. At v = 1 the ball is at x = 50 and he needs 0.5, so he passes. The scan steps by 2/60. The sample at v ≈ 0.833 fails, since he needs about 0.917. The one at v ≈ 0.867 passes, since he needs about 0.833. Bisection then closes in on v = 60/70 ≈ 0.857, where 60 - 50v equals 20v. The result is a point near (42.9, 0) and a time of about 0.857. The only related figure available now is computeDistance for (60, 0), which gives 1.2, the moment the ball reaches his feet if he stands still.

The same fielder placed at (200, 100) cannot catch up. The rest point is (100, 0), about 141.4 away, so he needs about 7.07 against the 2 remaining, and the last sample fails. The fallback returns the point (100, 0) and a time of getTime() plus about 7.07.

The height rule matters for shots. The peakHeight comment gives 50 units at the top of a 400-speed, 30-degree hop. In the field that lifts the ball about 7.1 pixels. With a reachHeight of 5, the middle stretch of that hop is ruled out even where he could be under it in time. The scan then moves on to where the ball comes down. This is exactly what the hand estimate in the match screen cannot express.

The query only reads state. It calls settle first, as the other position queries do, so a pending field placement is decided before any point is produced. Apart from that it writes only the two scratch fields used by the hop walk, and nothing reads those outside the walk's immediate callers. update, advance and the shown ball are untouched. Every existing caller keeps the same results, and the getTrail values are identical.

I also add a short line to the class header pointing at the new query, since that comment is where the clock conventions are explained.

A test should pin down several cases. The throw example should give a time close to 0.857 and a point close to x = 42.9. A fielder standing on the ball's current point should meet it at getTime() itself. A fielder too far away should get the rest point and his own arrival time. A lofted shot with a small reachHeight should never return a point where the shown lift exceeds it. A null fielder or a zero speed should give -1. A test should also check that getTrail output is unchanged for a bowled delivery with turn.

@@ -8,6 +8,8 @@
 // field's +x), FIELD_SCALE units to a field pixel, the far side squashed 3x and the near side 2x for the perspective.
 // The time parameter runs at getRate() (= the scale) units per real second and restarts at every bounce.
 // Nothing in GameScreen advances the flight: the match screen must call update(dtSec) once a frame.
+// interceptTime answers where a fielder running from a point first gets to the ball, on the same clock as
+// getTime, so callers need not work it out from the hop times themselves.
 public class Camera {
 
     static final float GRAVITY = 400F;
@@ -17,6 +19,9 @@
     static final float MIN_BOUNCE = 30F;
     static final float ROLL_DECEL = 150F;
     static final int MAX_SEGMENTS = 10;
+    // Samples over the rest of the flight when looking for a fielder's meeting point, then halvings to refine it.
+    static final int INTERCEPT_STEPS = 60;
+    static final int INTERCEPT_REFINE = 12;
 
     public Rect ballRect;
     public Rect pivot;
@@ -52,6 +57,9 @@
     float curX;
     float curY;
     float curZ;
+    // Hop and time within it found by locate.
+    int locSeg;
+    float locTau;
 
     public Camera() {
         ballRect = new Rect();
@@ -386,6 +394,11 @@
         return h > 0.0F ? h : 0.0F;
     }
 
+    // Shown pixels one unit of height lifts the ball: 1 in the close-up, 1 / FIELD_SCALE in the field.
+    float liftScale() {
+        return field ? 1.0F / FIELD_SCALE : 1.0F;
+    }
+
     void refresh() {
         if(flying) {
             float d = along(current, param);
@@ -399,7 +412,7 @@
             }
         }
         // In the field a height of 7 units lifts the ball one pixel. pivot stays on the ground.
-        float hs = field ? 1.0F / FIELD_SCALE : 1.0F;
+        float hs = liftScale();
         int x = (int)MathUtil.round(curX);
         int y = (int)MathUtil.round(curY);
         pivot.set(x, y, 3, 2);
@@ -440,6 +453,19 @@
         return new FloatPoint(x, y);
     }
 
+    // Finds the hop and the time within it for a parameter value counted from the current hop's start.
+    // A value past the rest time stays in the last hop, and along holds it at the end there.
+    void locate(float v) {
+        int i = current;
+        float rem = v;
+        while(rem > dur[i] && i < count - 1) {
+            rem -= dur[i];
+            i++;
+        }
+        locSeg = i;
+        locTau = rem;
+    }
+
     // ---- queries ----
 
     public void setEnabled(boolean flag) {
@@ -515,7 +541,7 @@
 
     public FloatPoint getBallPoint() {
         settle();
-        return new FloatPoint(curX, curY - curZ * (field ? 1.0F / FIELD_SCALE : 1.0F));
+        return new FloatPoint(curX, curY - curZ * liftScale());
     }
 
     public FloatPoint getLandingPoint() {
@@ -542,15 +568,8 @@
             float v = param + (end - param) * k / (n > 1 ? n - 1 : 1);
             FloatPoint p;
             if(flying) {
-                int i = current;
-                float rem = v;
-                // A value past the rest time stays in the last hop, and along holds it at the end
-                // there.
-                while(rem > dur[i] && i < count - 1) {
-                    rem -= dur[i];
-                    i++;
-                }
-                p = pointAt(i, rem);
+                locate(v);
+                p = pointAt(locSeg, locTau);
             } else {
                 p = getPosition();
                 v = 0.0F;
@@ -622,4 +641,71 @@
         // tau 2. A negative discriminant is clamped, so the result stays within the hop.
         return (vh[i] - (float)Math.sqrt(disc)) / acc[i];
     }
+
+    // Where a fielder at `from` (a point as shown now), running at runSpeed shown units a real second, first gets
+    // to the ball: the earliest point still ahead on the flight that he reaches no later than the ball, with the
+    // ball then no higher than reachHeight shown pixels. The point goes to out (when not null) and the result is
+    // when the two meet, on the same clock as getTime. A ball he cannot cut off is met where it comes to rest,
+    // when he gets there. -1 when there is no fielder or he cannot run.
+    public float interceptTime(FloatPoint from, float runSpeed, float reachHeight, FloatPoint out) {
+        settle();
+        if(from == null || runSpeed <= 0.0F)
+            return -1F;
+        // Parameter units he needs per shown unit run, as the parameter runs at scale units a real second.
+        float pace = scale / runSpeed;
+        if(!flying || finished) {
+            // The ball stays where it is: he runs to it.
+            FloatPoint p = getPosition();
+            if(out != null) {
+                out.x = p.x;
+                out.y = p.y;
+            }
+            return getTime() + distance(from, p) * pace;
+        }
+        float end = getEndValue();
+        float lo = param;
+        float hi = end;
+        boolean met = false;
+        // Coarse scan of the rest of the flight for the first point he makes in time.
+        for(int k = 0; k <= INTERCEPT_STEPS; k++) {
+            float v = param + (end - param) * k / INTERCEPT_STEPS;
+            if(canReach(from, pace, reachHeight, v)) {
+                hi = v;
+                met = true;
+                break;
+            }
+            lo = v;
+        }
+        if(met) {
+            // The earliest point he makes lies between the last sample he misses and the first he makes.
+            for(int r = 0; r < INTERCEPT_REFINE && hi > lo; r++) {
+                float mid = 0.5F * (lo + hi);
+                if(canReach(from, pace, reachHeight, mid))
+                    hi = mid;
+                else
+                    lo = mid;
+            }
+        }
+        locate(hi);
+        FloatPoint p = pointAt(locSeg, locTau);
+        float wait = hi - param;
+        // Not cut off: hi is the rest point, and he gets there after the ball stops.
+        if(!met)
+            wait = Math.max(wait, distance(from, p) * pace);
+        if(out != null) {
+            out.x = p.x;
+            out.y = p.y;
+        }
+        return getTime() + wait;
+    }
+
+    // Whether a fielder at `from` is at the ball's spot by parameter v (counted from the current hop's start),
+    // with the ball then low enough to take.
+    boolean canReach(FloatPoint from, float pace, float reachHeight, float v) {
+        locate(v);
+        if(heightAt(locSeg, locTau) * liftScale() > reachHeight)
+            return false;
+        FloatPoint p = pointAt(locSeg, locTau);
+        return distance(from, p) * pace <= v - param;
+    }
 }
